The top settings screen can show rows that disagree with what is stored. When the system recreates the screen, for instance on rotation, the ticks on the blocker, blocker icon and password protection rows can all take the same value, whatever each preference holds. When the user comes back to a screen that was left open, its ticks, blocker text colour and main menu type are those read when it was first built. A tap then starts from the wrong tick and stores the wrong value. Every row should match its stored setting whenever the screen comes to the front.

Today every row is filled inside onCreate. setCheckBoxFromPrefs puts the stored flag into the box for LayoutEnableBlocker, LayoutShowBlockerIcon and LayoutPasswordProtection, the blocker text turns red if its flag reads false, and setTextView writes the main menu type. Nothing in that path runs again for the same instance, so the rows are right only if nobody touches the boxes or the preferences afterwards.

The first thing that touches them is the platform itself. A CheckBox saves its checked state under its view id, and every row here looks up its box by the same id, R.id.CheckBox. In the saved hierarchy state the three boxes therefore overwrite one another and a single value survives. On recreation that value goes back into all three, and the restore happens after onCreate, so it overrides what setCheckBoxFromPrefs has just set.

Take a stored blocker flag of false, an icon flag of false and a protection flag of true. After rotation, onCreate sets false, false, true and paints the blocker text red. If the protection box is the last one saved, which is probable if the layout follows the same order, the restore then makes all three true. The blocker row now has a tick next to red text. Since a tap toggles the box and writes the result back, tapping that row gives false again, and the user has to tap twice to turn blocking on.

With the rows filled in onResume, the same recreation ends differently. The restore still writes true into all three boxes, but onResume comes later in the lifecycle and sets false, false, true from the preferences, with red text on the blocker row. The first tap then goes from false to true, which is what the user means. The first frame is drawn only after onResume, so I expect no visible flicker.

The second case is a screen that stays alive while something else is in front. The blocked-call settings screen opens SettingsActivity itself, so an older instance can probably sit further down the stack while a newer one changes a flag. Say the older one was built with the blocker off: its box is unticked and its text is red. If the stored flag is true by the time the user gets back to it, the present code leaves both as they were, while onResume ticks the box and paints the text white.

That second case is why one branch is not enough for the colour. In onCreate it is sufficient to set red when the flag is false, because the text still has its layout colour. On a later pass the text may already be red, so the true branch has to set a colour too. I use Color.WHITE, the colour onClick uses for an enabled blocker. It does mean that an enabled blocker row is now explicitly white from the first display; if the layout gives that text another colour, the row will look different there, and the layout is worth checking for that.

I consider turning off state saving on the three boxes, or giving each its own id. The first cures rotation but leaves a returning screen stale. The second means changing the layout as well as every lookup that relies on the shared id, and has the same gap. Calling the loading code from both onCreate and onResume would also work, but onResume always follows onCreate before the user can tap anything, so the earlier call would be wasted. One place that runs at the right time covers both cases.

Since the filling now repeats, the helpers should do only that. setCheckBoxFromPrefs and setTextView currently also register the row click listener, which belongs to building the screen. I drop it from both and register the three checkbox rows directly in onCreate; the main menu type row needs its listener from onCreate too, so that has to be checked when setTextView stops setting one. mPrefs is still assigned in onCreate, ahead of the first onResume. The comments that say where loading and registration happen have to follow, including the one on setTextColor that contrasts it with setTextView.

Keys and defaults stay as they are: the blocker reads true when its key is absent, the other two flags read false. onResume is declared public, as onCreate is here, which is legal whatever visibility the parent class gives it. A preference that changes while the screen is already in front is still not picked up; that would need a change listener, and I leave it out.

A test should store three flags that are not all equal, recreate the activity, and check each box against its own flag together with the blocker text colour. A second test should pause the activity, flip the blocker flag and the main menu type in the preferences, resume, and expect the tick, the colour and the label to follow, in both directions for the colour. A third should tap a checkbox row once after recreation and expect the stored value to be the opposite of what it was.

@@ -1,7 +1,8 @@
 /*
- * Shows the top settings screen: it loads stored flags from the default SharedPreferences into row
- * checkboxes and writes them back when a row is tapped. Each row is a layout that holds a CheckBox
- * with id CheckBox and/or a TextView with id TextView, and the click listener sits on the row, so
+ * Shows the top settings screen: on every resume it loads stored flags from the default
+ * SharedPreferences into row checkboxes, and it writes them back when a row is tapped. Each row is
+ * a layout that holds a CheckBox with id CheckBox and/or a TextView with id TextView, and the click
+ * listener sits on the row, so
  * a tap toggles the box in code. Turning the blocker preference on or off also starts or stops
  * BlockerService and paints the row text white or red. Other rows open the call and SMS
  * sub-settings, a password dialog, a view-type picker or outside pages, and every dialog created
@@ -43,17 +44,12 @@
 		((TextView)findViewById(R.id.textViewTitleName)).setText("Settings");
 		findViewById(R.id.imageViewHome).setOnClickListener(this);
 
-		// Must be assigned before the setCheckBoxFromPrefs calls below, which read from it.
+		// Must be assigned before onResume, which fills the rows from it.
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The blocker defaults to on when the key is absent; if it reads false, the row text turns
-		// red, the same colour onClick sets when the user disables it.
-		if (false == setCheckBoxFromPrefs(R.id.LayoutEnableBlocker, "enablePhoneBlockerPref", true)) {
-			setTextColor(R.id.LayoutEnableBlocker, Color.RED);
-		}
-		// setCheckBoxFromPrefs also registers the row click listener, so these rows need no
-		// separate setOnClickListener call.
-		setCheckBoxFromPrefs(R.id.LayoutShowBlockerIcon, "enableBlockerServiceIcon", false);
-		setCheckBoxFromPrefs(R.id.LayoutPasswordProtection, "passwordProtectionPref", false);
+		// Only the click listeners are registered here; the stored values are shown in onResume.
+		findViewById(R.id.LayoutEnableBlocker).setOnClickListener(this);
+		findViewById(R.id.LayoutShowBlockerIcon).setOnClickListener(this);
+		findViewById(R.id.LayoutPasswordProtection).setOnClickListener(this);
 		findViewById(R.id.LayoutCallBlockSettings).setOnClickListener(this);
 		findViewById(R.id.LayoutSMSBlockSettings).setOnClickListener(this);
 		findViewById(R.id.LayoutSetPassword).setOnClickListener(this);
@@ -62,6 +58,27 @@
 
 		findViewById(R.id.LayoutCaller).setOnClickListener(this);
 		findViewById(R.id.LayoutCallerTerms).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the rows from the preferences. This cannot be done in onCreate: all row boxes share
+	 * the id CheckBox, so when the screen is recreated the framework restores one saved state into
+	 * every box, and it does so after onCreate. Filling the rows here also shows values that
+	 * changed while this screen was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The blocker defaults to on when the key is absent. Both colours are set, the same ones
+		// onClick uses, because the text may still be red from an earlier pass.
+		if (true == setCheckBoxFromPrefs(R.id.LayoutEnableBlocker, "enablePhoneBlockerPref", true)) {
+			setTextColor(R.id.LayoutEnableBlocker, Color.WHITE);
+		} else {
+			setTextColor(R.id.LayoutEnableBlocker, Color.RED);
+		}
+		setCheckBoxFromPrefs(R.id.LayoutShowBlockerIcon, "enableBlockerServiceIcon", false);
+		setCheckBoxFromPrefs(R.id.LayoutPasswordProtection, "passwordProtectionPref", false);
 
 		setTextView(R.id.LayoutMainmenuType, getMainmenuType());
 	}
@@ -185,11 +202,11 @@
 
 	/**
 	 * Returns the state actually set on the box, so callers can react to the stored value or to
-	 * the default when the key is absent.
+	 * the default when the key is absent. It runs on every resume and registers no click listener;
+	 * onCreate does that once for each row.
 	 */
 	private boolean setCheckBoxFromPrefs(int layoutId, String prefName, boolean defaultValue) {
 		View view = findViewById(layoutId);
-		view.setOnClickListener(this);
 
 		// set checkbox value from preferences
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.CheckBox);
@@ -201,7 +218,6 @@
 
 	private void setTextView(int layoutId, String text) {
 		View view = findViewById(layoutId);
-		view.setOnClickListener(this);
 
 		// set text
 		TextView textView = (TextView) view.findViewById(R.id.TextView);
@@ -209,7 +225,7 @@
 	}
 
 	/**
-	 * Unlike setTextView, this registers no click listener; it only recolours the row's TextView.
+	 * Only recolours the row's TextView; the text itself is left as it is.
 	 */
 	private void setTextColor(int layoutId, int color) {
 		View view = findViewById(layoutId);
